The standalone password screen is covered only on its happy path: one test types a valid mobile and password and checks that the token reaches the app. Nothing checks that this screen refuses a malformed mobile, a password that breaks the local rule, or a password the server rejects, or that a refusal leaves the screen open with no login delivered. The code-screen tests already pin these cases down, so the two login screens are held to different standards. Add the missing refusal cases for the password screen. Also share the code-request steps the code-screen tests repeat.

Today the standalone password screen is tested once. thePasswordScreenLogsInWithThePassword calls IMSdk.startLogin with type 2 and throws that intent away. It then builds UACLoginPwdActivity from a bare intent, types 13800000001 and abc12345, clicks login_pwd_ac_btn_ok, and checks that the token equals StubServer.token("u10001") and that the activity is finishing. None of the refusal paths on that screen are exercised. The code screen in its password layout is checked against abc, which fails the local rule without a server call, and against abc99999, which the server refuses with "密码错误". The bad-mobile check is asserted only on the code screen. If the standalone screen lost a validation or delivered a login after a refusal, no test would notice.

I want a second test for the standalone screen that walks the same ladder as the code screen. First a seven-digit mobile with a valid password, expecting "手机号格式不正确，请确认" straight after the click. Then 13800000002 with abc, expecting the password_is_not_valid_please_confirm_2 string. Then abc99999, waiting for "密码错误", after which one more idle, a null recorder.token and a screen that is not finishing show the refusal left no trace. Last, abc12345 must log in as u10002, with the token equal to StubServer.token("u10002"). Using the second stub user means the test does not just repeat the existing happy-path test for u10001.

The new test asserts the same toast texts the code screen uses. The standalone screen probably shares those checks, since both screens front the same login service. That is an inference, and the test exists to pin it down. If the standalone screen words its refusals differently, the test will say so plainly, and that difference is worth knowing.

Both password-screen tests need the same preamble: the throwaway startLogin call, draining the started intent, and building the activity from a bare intent. Copying those lines into a second test would leave the reason for the throwaway call explained in only one place. So I move the preamble into a small instance helper that returns the built UACLoginPwdActivity, and its comment carries that explanation. It must be an instance method because it uses app. The existing happy-path test keeps every assertion it has today and only obtains its screen through the helper.

The code-screen tests have a related duplication. codeLoginWithTheSmsCodeReachesTheAppsCallback types the mobile, clicks login_code_ac_tv_code, and waits until StubServer.lastCode is non-null and the latest toast is "验证码已发送". codeLoginRefusesAWrongOrEmptyCodeAndABadMobile clicks the same button but waits on the toast alone, then reads lastCode itself. I fold both into one static helper. It types the mobile, clicks for a code, waits on both conditions, and returns the issued code. The comment about waiting on both conditions moves into the helper, where it now explains the wait for every caller.

The helper also calls ShadowToast.reset() before the click. Without that, a "验证码已发送" toast left by an earlier request would end the wait at once, and a test that asks for a second code would read a stale one. No current test asks twice, but the helper should not carry that trap. In the refusal test the toasts before the request are the format and emptiness messages. Their assertions have already run by then, so the reset loses nothing.

For the refusal test, the shared helper makes the wait stricter, not looser. Today that test waits only for the toast. It then calls StubServer.lastCode("13800000001").equals(...), which would throw a NullPointerException rather than fail cleanly if the toast appeared before the code was stored. With the helper it waits for the stored code as well. The comment about choosing between 000000 and 111111 stays with the line that makes the choice. That line now works on the returned code instead of a second server lookup.

Here is one example. If the stub server issues 000000 for 13800000001, the refusal test today waits on the toast, reads 000000, and types 111111. Under the helper it waits until lastCode is 000000 and the toast is shown, gets 000000 back, and still types 111111. The outcome is identical, and the expected "验证码错误" toast follows as before. In the happy-path code test the returned code is exactly what the old local variable held, so the token and user assertions do not change.

A second example covers the new password test. Typing 1380000 and abc12345 and clicking should give the format toast synchronously, with no idle needed. If the screen instead sent the request, the latest toast would still be null or stale at the assertion and the test would fail there. After abc99999 the test idles until "密码错误" and then checks that recorder.token is null. At that point the only recorder is the one setUp registered, so any delivery would be visible.

Callback handling needs no changes. setUp adds the recorder and tearDown removes the newest callback. The new test registers nothing of its own, so the stack ends as setUp left it.

I considered a further helper for typing a mobile and password and clicking login on the code screen. passwordLoginReachesTheAppsCallbackAndAWrongPasswordIsRefused and the last test both do that. However, those sequences interleave with assertions at different points, and the task is about the standalone screen. I leave them alone rather than reshaping tests the task does not concern. No imports change, because everything used is already imported.

The new test should pin down four things. The mobile format check runs before any server call. The local password rule applies on this screen too. A server refusal delivers nothing and keeps the screen open. A correct password for 13800000002 yields exactly the u10002 token and user id and finishes the screen. No existing check is dropped or weakened.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Types the mobile into the code screen, asks for a code and returns the code the stub server
+     * issued. The toast is reset first, so the wait ends on this request's code-sent toast and not
+     * on one left behind by an earlier request.
+     */
+    private static String requestCode(UACLoginCodeActivity a, String mobile) {
+        type(a, R.id.login_code_ac_et_phone, mobile);
+        ShadowToast.reset();
+        a.findViewById(R.id.login_code_ac_tv_code).performClick();
+        // Waits for both the stored code and the code-sent toast. The code returned is then the
+        // one just issued, and the screen has already handled the reply.
+        AppTestSupport.idleUntil("code sent", () -> StubServer.lastCode(mobile) != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.lastCode(mobile);
+    }
+
+    /**
      * Type 1 opens the code screen. The test asks for a code, reads the code the stub server
      * issued for that mobile, and signs in with it.
      */
@@ -111,13 +127,7 @@
         assertEquals(UACLoginCodeActivity.class.getName(), intent.getComponent().getClassName());
         UACLoginCodeActivity a = Robolectric.buildActivity(UACLoginCodeActivity.class, intent).setup().get();
 
-        type(a, R.id.login_code_ac_et_phone, "13800000001");
-        a.findViewById(R.id.login_code_ac_tv_code).performClick();
-        // Waits for both the stored code and the code-sent toast. The code read next is then the
-        // one just issued, and the screen has already handled the reply.
-        AppTestSupport.idleUntil("code sent", () -> StubServer.lastCode("13800000001") != null
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = StubServer.lastCode("13800000001");
+        String code = requestCode(a, "13800000001");
 
         type(a, R.id.login_code_ac_et_code, code);
         a.findViewById(R.id.login_code_ac_btn_login).performClick();
@@ -155,11 +165,10 @@
         a.findViewById(R.id.login_code_ac_btn_login).performClick();
         assertEquals("验证码为6位数字，请确认", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.login_code_ac_tv_code).performClick();
-        AppTestSupport.idleUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(a, "13800000001");
         // Picks whichever of 000000 and 111111 differs from the issued code, so the code typed is
         // wrong whatever the stub server sent.
-        String wrong = StubServer.lastCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(a, R.id.login_code_ac_et_code, wrong);
         a.findViewById(R.id.login_code_ac_btn_login).performClick();
         AppTestSupport.idleUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,14 +282,20 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void thePasswordScreenLogsInWithThePassword() {
-        // startLogin runs first and its intent is thrown away. The standalone password screen is
-        // then built from a bare intent.
+    /**
+     * The standalone password screen. startLogin runs first and its intent is thrown away; the
+     * screen is then built from a bare intent.
+     */
+    private UACLoginPwdActivity passwordScreen() {
         IMSdk.startLogin(app, null, com.norretia.hot.R.mipmap.default_photo, 2, new LoginTypeSetting());
         shadowOf(app).getNextStartedActivity();
-        UACLoginPwdActivity a = Robolectric.buildActivity(UACLoginPwdActivity.class,
+        return Robolectric.buildActivity(UACLoginPwdActivity.class,
                 new Intent(app, UACLoginPwdActivity.class)).setup().get();
+    }
+
+    @Test
+    public void thePasswordScreenLogsInWithThePassword() {
+        UACLoginPwdActivity a = passwordScreen();
 
         type(a, R.id.login_pwd_ac_et_phone, "13800000001");
         type(a, R.id.login_pwd_ac_et_pwd, "abc12345");
@@ -288,6 +303,42 @@
         AppTestSupport.idleUntil("login reaches the app", () -> recorder.token != null);
 
         assertEquals(StubServer.token("u10001"), recorder.token);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePasswordScreenRefusesABadMobileAndAWrongPassword() {
+        UACLoginPwdActivity a = passwordScreen();
+
+        // A seven-digit mobile fails the format check at once, before any server round trip.
+        type(a, R.id.login_pwd_ac_et_phone, "1380000");
+        type(a, R.id.login_pwd_ac_et_pwd, "abc12345");
+        a.findViewById(R.id.login_pwd_ac_btn_ok).performClick();
+        assertEquals("手机号格式不正确，请确认", ShadowToast.getTextOfLatestToast());
+
+        // abc fails the local password rule; abc99999 passes it but the server refuses it.
+        type(a, R.id.login_pwd_ac_et_phone, "13800000002");
+        type(a, R.id.login_pwd_ac_et_pwd, "abc");
+        a.findViewById(R.id.login_pwd_ac_btn_ok).performClick();
+        assertEquals(a.getString(R.string.password_is_not_valid_please_confirm_2), ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.login_pwd_ac_et_pwd, "abc99999");
+        a.findViewById(R.id.login_pwd_ac_btn_ok).performClick();
+        AppTestSupport.idleUntil("wrong password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One more idle lets any late reply land before checking that the refusal delivered no
+        // login and left the screen open.
+        AppTestSupport.idle();
+        assertNull(recorder.token);
+        assertTrue(!a.isFinishing());
+
+        // The right password then signs in stub user u10002, the owner of 13800000002.
+        type(a, R.id.login_pwd_ac_et_pwd, "abc12345");
+        a.findViewById(R.id.login_pwd_ac_btn_ok).performClick();
+        AppTestSupport.idleUntil("login reaches the app", () -> recorder.token != null);
+
+        assertEquals(StubServer.token("u10002"), recorder.token);
+        assertEquals("u10002", recorder.user.userId);
         assertTrue(a.isFinishing());
     }
 
